The chemistry data can only be loaded one file at a time. Anyone who keeps elements or equations split over several JSON files, such as a base set plus extra entries, has to open each file and merge the lists by hand. Loading several files into one list, in the given order, should be supported directly.

Today `loadAtomics(File)` and `loadEquations(File)` each open a single `FileInputStream`, pass it to the `InputStream` overload, and close it in a `finally` block. The `InputStream` overload reads everything into a string and takes the "atomic" or "equations" object. One file always gives one list. A screen that wants equations from two sources has to call the loader twice and join the results, and it has to repeat that for elements. Nothing in the data stops a split like this, because the parse methods drop the keys anyway.

I want to add a varargs `File...` overload next to each single-file overload. It starts with an empty `ArrayList` and calls `addAll` with the single-file result for each file in turn. This reuses the existing per-file path, so each file is still closed in its own `finally` before the next one is opened, and no parsing logic is duplicated. I considered an appending variant of `parseAtomics` and `parseEquations` that fills a list the caller passes in. That exposes a mutable list to callers and still leaves each caller to open and close the files, which is the awkward part.

Overload resolution matters. A call with one `File`, such as `loadAtomics(new File(getContext().getFilesDir(), "chemistry/data.json"))` in the atomic search screen, still binds to the non-varargs `loadAtomics(File)`, because Java tries fixed-arity overloads before varargs ones. The equation search call binds the same way. Existing callers get exactly what they get today.

Some edge cases. Calling with no arguments gives an empty list. Entries are not deduplicated across files. If a later file fails to parse, the exception reaches the caller, the earlier files are already closed, and no partial list is returned. A test should check both order and total count. For example, `loadEquations(a, b)`, where a's "equations" object has two keys and b's has three, should return five `Equation` objects, a's first. Today the only way to get that list is two separate calls followed by `addAll`.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Loads several atomic data files into one list, file by file in the given order. Each file is
+     * closed before the next one is opened; elements are neither merged nor deduplicated.
+     */
+    public static ArrayList<Element2> loadAtomics(File... files)
+            throws ExpressionParseException, IOException {
+        ArrayList<Element2> elements = new ArrayList<>();
+        for (File file : files) {
+            elements.addAll(loadAtomics(file));
+        }
+        return elements;
+    }
+
+    /**
      * Leaves the stream open, so the caller owns it. The whole content is held in memory as one
      * string before parsing starts.
      */
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Loads several equation data files into one list, file by file in the given order. Each file
+     * is closed before the next one is opened; equations are neither merged nor deduplicated.
+     */
+    public static ArrayList<Equation> loadEquations(File... files)
+            throws ExpressionParseException, IOException {
+        ArrayList<Equation> reactions = new ArrayList<>();
+        for (File file : files) {
+            reactions.addAll(loadEquations(file));
+        }
+        return reactions;
+    }
+
+    /**
      * Expects the data under a top-level "equations" key, unlike the "atomic" key used for
      * elements.
      */
